Indices 2 to 9 of the dispatching callback each carry their own full copy of the same button-drawing code, and the only thing that differs between the copies is one number given to the reset handler. A comment has to list those numbers and assure the reader that everything else matches. Any change to this button must be repeated eight times, and a slip in one copy is easy to miss. Make the drawing exist once for these eight indices, with each index still showing its own number. What every index draws and does must stay exactly as it is.

The eight branches for indices 2 to 9 all do the same job. Once the skip check says to draw, each one asks the composer for its remembered value with K(), compares that value with k2.l_2.a, builds a ResetStateAction if the two are the same object, stores it with f0, and calls g2.h4_2.g with ComposableSlots.uiContent14 and the same trailing 805306374 and 510. The numbers given to ResetStateAction are 1, 7, 8, 13, 18, 27, 28 and 29, in index order.

The weakness is admitted in the code itself. The comment in the first of these branches says that cases 2 to 9 match line for line except for the number, and then adds that case 2 reads this.state directly while the others go through a local. A comment that vouches for eight copies being equal is doing work that the structure should do. Nothing keeps it true when somebody touches one copy.

The numbered locals make checking harder. Each branch has its own iValueStabilityHandle and emptySlot with a suffix, every branch but the first has a suffixed mutableState as well, and the suffixes drift apart: the branch that uses iValueStabilityHandle3 pairs it with mutableState2, and the one that uses iValueStabilityHandle9 pairs it with mutableState8. Comparing two branches therefore means seeing past a difference on almost every line to find the single one that matters, the action number.

I want one private method that does the drawing, taking the composer and the action number. The state needs no parameter, because it is an instance field and every branch already uses the same one. The content slot needs none either, since all eight pass ComposableSlots.uiContent14. With just those two arguments, a call such as drawResetButton(composer3, 7) says everything that is particular to that index.

A more general method that also accepts the handler class, a tag and the content would reach more of the switch, and I decide against it. It would need a declared type for the content slot and some way to defer building the handler until K() has been consulted. That adds parameters and indirection whose only purpose is to hide differences that are real. The eight reset branches have no such differences, so the narrow method fits them without any option that a caller could set wrongly.

Another route is to stack the eight case labels on one body and look the number up from the index. That removes even more text, but it needs a table or a second switch that turns 2 into 1, 3 into 7 and so on, and a position error in such a table would be quiet. Keeping one label per index with its number beside it leaves the mapping where a reader already looks for it.

I leave the skip check in each branch. It reads the second argument, tests its low two bits and may call B() and P(), and it decides whether anything is drawn at all. Keeping it in place means the shared method has one plain contract: it is called only when drawing is wanted, and it always draws. It also keeps the change small, with the casts of the two arguments happening exactly where they do today.

The order of the composer calls is what I must be most careful with. K() has to come first, f0 has to follow only when a new handler was built, and g comes last with the same composer. The method keeps that sequence and makes no other composer call, so the composer receives the same calls in the same order as before. The extra stack frame is an ordinary Java call and passes nothing to the composer.

Take index 3 with 7 as the second argument. 7 & 3 is 3, so the check fails without asking B(), and the drawing part runs. If K() returns k2.l_2.a, the present lines build new ResetStateAction(7, mutableState2), store it and pass it to g with null, false, three nulls, the content slot, the composer, 805306374 and 510. Under the new lines the branch calls drawResetButton(composer3, 7), which builds ResetStateAction(7, this.state), stores it and makes the same call to g.

Now take index 6, which the gift hall code constructs with its own state holder, and pass 6 as the second argument. 6 & 3 is 2, so B() is asked. If it returns true, P() is called and nothing is drawn, both today and afterwards, because the shared method is never reached. If B() returns false, the button is drawn with action number 18 in both versions.

On a later pass K() may return a handler stored earlier. The present branches then skip construction and f0, cast the value to ad.a_2 and hand it to g. The method does the same, and the comparison stays an identity test against k2.l_2.a. Should K() ever return something that is not an ad.a_2, the cast still fails at the same point in the sequence, so that failure is not hidden or moved past the drawing call.

Reading this.state inside the method instead of through a local makes no difference to the result. The field is final, so the value read when the handler is built is the value the local would have held. This also removes the one irregularity the old comment had to explain, namely that index 2 read the field directly and the other seven did not.

The comment at index 2 has to change along with the code. Its claim about line-for-line copies and about how case 2 reads the state would describe something that is gone. I keep the list of the eight numbers, because it is a useful overview at the head of the group, and point to the shared method for the rest. The method gets its own description, including the fact that the skip check belongs to its callers.

A test should pin the mapping, since a swapped number is the one mistake this change could introduce. For each index from 2 to 9, with a composer whose K() returns k2.l_2.a and a second argument of 7, it should see exactly one stored ResetStateAction carrying the expected number and the given state. A second check should have K() return an existing handler and confirm that f0 is not called. How easily the composer can be stood in for in a test still has to be checked.

@@ -45,6 +45,23 @@
     public ComposeLambda3(int i10, k2.w0_2 mutableState) {
         this.index = i10;
         this.state = mutableState;
+    }
+
+    /**
+     * Draws the button shared by indices 2 to 9. The number goes to ResetStateAction together with
+     * the state, and the content is always ComposableSlots.uiContent14. The skip check belongs to
+     * the calling case, so this method always draws.
+     */
+    private void drawResetButton(k2.p_2 composer, int actionIndex) {
+        // A handler is constructed only when K() returns the very object k2.l_2.a. Any other value
+        // is used as the handler.
+        Object handler = composer.K();
+        k2.r0_2 emptySlot = k2.l_2.a;
+        if (handler == emptySlot) {
+            handler = new ResetStateAction(actionIndex, this.state);
+            composer.f0(handler);
+        }
+        g2.h4_2.g((ad.a_2) handler, null, false, null, null, null, ComposableSlots.uiContent14, composer, 805306374, 510);
     }
 
     // Composable cases skip when the composer reports no changes, otherwise they render a text button
@@ -99,17 +116,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Cases 2 to 9 match line for line except for the number given to
-                    // ResetStateAction: 1, 7, 8, 13, 18, 27, 28 and 29. All of them pass
-                    // ComposableSlots.uiContent14 as content. Case 2 reads this.state directly
-                    // rather than through a local, with the same effect.
-                    Object iValueStabilityHandle2 = composer2.K();
-                    k2.r0_2 emptySlot2 = k2.l_2.a;
-                    if (iValueStabilityHandle2 == emptySlot2) {
-                        iValueStabilityHandle2 = new ResetStateAction(1, this.state);
-                        composer2.f0(iValueStabilityHandle2);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle2, null, false, null, null, null, ComposableSlots.uiContent14, composer2, 805306374, 510);
+                    // Cases 2 to 9 differ only in the number given to ResetStateAction: 1, 7, 8,
+                    // 13, 18, 27, 28 and 29. drawResetButton holds everything they share once the
+                    // skip check has passed.
+                    drawResetButton(composer2, 1);
                 }
                 return mc.x_2.a;
             case 3:
@@ -117,14 +127,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    Object iValueStabilityHandle3 = composer3.K();
-                    k2.r0_2 emptySlot3 = k2.l_2.a;
-                    k2.w0_2 mutableState2 = this.state;
-                    if (iValueStabilityHandle3 == emptySlot3) {
-                        iValueStabilityHandle3 = new ResetStateAction(7, mutableState2);
-                        composer3.f0(iValueStabilityHandle3);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle3, null, false, null, null, null, ComposableSlots.uiContent14, composer3, 805306374, 510);
+                    drawResetButton(composer3, 7);
                 }
                 return mc.x_2.a;
             case 4:
@@ -132,14 +135,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    Object iValueStabilityHandle4 = composer4.K();
-                    k2.r0_2 emptySlot4 = k2.l_2.a;
-                    k2.w0_2 mutableState3 = this.state;
-                    if (iValueStabilityHandle4 == emptySlot4) {
-                        iValueStabilityHandle4 = new ResetStateAction(8, mutableState3);
-                        composer4.f0(iValueStabilityHandle4);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle4, null, false, null, null, null, ComposableSlots.uiContent14, composer4, 805306374, 510);
+                    drawResetButton(composer4, 8);
                 }
                 return mc.x_2.a;
             case 5:
@@ -147,14 +143,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    Object iValueStabilityHandle5 = composer5.K();
-                    k2.r0_2 emptySlot5 = k2.l_2.a;
-                    k2.w0_2 mutableState4 = this.state;
-                    if (iValueStabilityHandle5 == emptySlot5) {
-                        iValueStabilityHandle5 = new ResetStateAction(13, mutableState4);
-                        composer5.f0(iValueStabilityHandle5);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle5, null, false, null, null, null, ComposableSlots.uiContent14, composer5, 805306374, 510);
+                    drawResetButton(composer5, 13);
                 }
                 return mc.x_2.a;
             case 6:
@@ -162,14 +151,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    Object iValueStabilityHandle6 = composer6.K();
-                    k2.r0_2 emptySlot6 = k2.l_2.a;
-                    k2.w0_2 mutableState5 = this.state;
-                    if (iValueStabilityHandle6 == emptySlot6) {
-                        iValueStabilityHandle6 = new ResetStateAction(18, mutableState5);
-                        composer6.f0(iValueStabilityHandle6);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle6, null, false, null, null, null, ComposableSlots.uiContent14, composer6, 805306374, 510);
+                    drawResetButton(composer6, 18);
                 }
                 return mc.x_2.a;
             case 7:
@@ -177,14 +159,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer7.B()) {
                     composer7.P();
                 } else {
-                    Object iValueStabilityHandle7 = composer7.K();
-                    k2.r0_2 emptySlot7 = k2.l_2.a;
-                    k2.w0_2 mutableState6 = this.state;
-                    if (iValueStabilityHandle7 == emptySlot7) {
-                        iValueStabilityHandle7 = new ResetStateAction(27, mutableState6);
-                        composer7.f0(iValueStabilityHandle7);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle7, null, false, null, null, null, ComposableSlots.uiContent14, composer7, 805306374, 510);
+                    drawResetButton(composer7, 27);
                 }
                 return mc.x_2.a;
             case 8:
@@ -192,14 +167,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.B()) {
                     composer8.P();
                 } else {
-                    Object iValueStabilityHandle8 = composer8.K();
-                    k2.r0_2 emptySlot8 = k2.l_2.a;
-                    k2.w0_2 mutableState7 = this.state;
-                    if (iValueStabilityHandle8 == emptySlot8) {
-                        iValueStabilityHandle8 = new ResetStateAction(28, mutableState7);
-                        composer8.f0(iValueStabilityHandle8);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle8, null, false, null, null, null, ComposableSlots.uiContent14, composer8, 805306374, 510);
+                    drawResetButton(composer8, 28);
                 }
                 return mc.x_2.a;
             case 9:
@@ -207,14 +175,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer9.B()) {
                     composer9.P();
                 } else {
-                    Object iValueStabilityHandle9 = composer9.K();
-                    k2.r0_2 emptySlot9 = k2.l_2.a;
-                    k2.w0_2 mutableState8 = this.state;
-                    if (iValueStabilityHandle9 == emptySlot9) {
-                        iValueStabilityHandle9 = new ResetStateAction(29, mutableState8);
-                        composer9.f0(iValueStabilityHandle9);
-                    }
-                    g2.h4_2.g((ad.a_2) iValueStabilityHandle9, null, false, null, null, null, ComposableSlots.uiContent14, composer9, 805306374, 510);
+                    drawResetButton(composer9, 29);
                 }
                 return mc.x_2.a;
             case 10:
